The anchor application and family creation forms send the ID number exactly as typed. A trailing lowercase x or stray spaces (pasted or grouped digits) probably make the server reject a valid ID number. Both requests should send the number in one clean, canonical form.

Both anchorAuth and createFamily put cardNo under cer_no without touching it. Mainland ID numbers end in a check character that may be the letter X. Users often type it in lower case, and often enter the number with spaces, or paste it with a trailing blank. The server most likely compares the value as stored or validates it strictly, so the same person can be rejected or stored twice, depending on how they typed. This class already owns the key names these two calls share. It is the one place both forms pass through, so cleaning the value here keeps them consistent.

I could ask each form to clean its own input. That means two activities doing the same thing and drifting apart. A small private helper used by both calls keeps the rule in one spot. It does not touch real_name, mobile or any other field, because only the ID number has a well-known canonical form. The helper removes every ASCII whitespace character, not just the ends, and upper-cases with Locale.ROOT, so a device locale such as Turkish cannot turn the letter into something else.

A null cardNo stays null, so whatever HttpClient does with a null value today still happens. An empty string stays empty. Nothing else in either request changes: the keys, files and their order stay as they are. The comments in both methods now say that cer_no is cleaned. A test should pin down that " 1101 0119 9003 0712 3x " and "11010119900307123x" both arrive as "11010119900307123X". It should also check that an already clean number passes through unchanged, and that null passes through as null.

Today "11010119900307123x " is sent with its lowercase x and trailing space in both requests. Afterwards both send "11010119900307123X". A caller that already passes "11010119900307123X" sees exactly what it sees now.

@@ -318,13 +318,13 @@
     }
 
     public static void anchorAuth(String familyId, String realName, String mobile, String cardNo, java.io.File frontView, java.io.File backView, java.io.File handsetView, String address, HttpCallback callback) {
-        // cardNo goes as cer_no, and all three ID photos travel in this one request as front_view,
-        // back_view and handset_view.
+        // cardNo goes as cer_no, cleaned by normalizeCardNo, and all three ID photos travel in this
+        // one request as front_view, back_view and handset_view.
         HttpClient.post(MainHttpConsts.AUCHORAUTH)
                 .params("familyid", familyId)
                 .params("real_name", realName)
                 .params("mobile", mobile)
-                .params("cer_no", cardNo)
+                .params("cer_no", normalizeCardNo(cardNo))
                 .params("address", address)
                 .file("front_view", frontView)
                 .file("back_view", backView)
@@ -353,17 +353,28 @@
     }
 
     public static void createFamily(String name, java.io.File badge, java.io.File cardFront, java.io.File cardBack, String briefing, String cardNo, String realName, HttpCallback callback) {
-        // Uses the same cer_no, real_name, front_view and back_view keys as anchorAuth, plus the
-        // badge image, the family name and the briefing.
+        // Uses the same cer_no (cleaned the same way), real_name, front_view and back_view keys as
+        // anchorAuth, plus the badge image, the family name and the briefing.
         HttpClient.post(MainHttpConsts.CREATE_FAMILY)
                 .params("name", name)
                 .params("briefing", briefing)
-                .params("cer_no", cardNo)
+                .params("cer_no", normalizeCardNo(cardNo))
                 .params("real_name", realName)
                 .file("badge", badge)
                 .file("front_view", cardFront)
                 .file("back_view", cardBack)
                 .execute(callback);
+    }
+
+    /**
+     * The ID number in one canonical form: no whitespace anywhere, and the check letter X in upper
+     * case. Null stays null.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        return cardNo.replaceAll("\\s", "").toUpperCase(java.util.Locale.ROOT);
     }
 
     // ---- organization activities ----
